The menu screen wires up its five rows with five copies of the same anonymous click listener. The only difference between them is the activity each one opens. Adding a row, or changing how rows open their screens, means editing every copy and risking drift between them. Each row should be tied to its activity in one short statement, and tapping any row must behave exactly as it does today.

After finding the rows, onCreateView attaches five separate View.OnClickListener instances, to updateListButton, complainRcButton, downloadRcButton, repoButton and profileButton. Every body does the same thing. It builds an Intent from getActivity() to one activity class, ImportMaster_JacksonActivity, Complaint, Down_temp, Myrepoitem or Profile, and passes it to startActivity. That adds up to about fifty lines of boilerplate for five pieces of real information, the row and the target class. Two comments sit among the blocks: one says the import screen is started without the CLEAR_TOP and NEW_TASK flags, and one says the remaining rows use plain intents. Together they already state that all five are identical.

I want a small private method in the fragment that takes a LinearLayout row and the activity class, and installs one listener on that row that starts the activity. The five registrations then become five one-line calls, kept in the same order as now. Another option is a single listener that switches on view.getId(), but it would need the row ids repeated in a switch next to the findViewById calls, which just moves the duplication. A map from row to class would be heavier than this screen needs. A method taking the Class also keeps the type-safe class literals at the call sites.

Behaviour has to stay the same. Inside the listener, getActivity() is still evaluated at click time, as the anonymous classes do now, so the intent gets the same context as before. The class parameter is declared final so the inner class can capture it without relying on newer language rules. No flags or extras are added. The point in the comment about HomeFragment's update button adding CLEAR_TOP and NEW_TASK is kept next to the updateListButton call, and the "plain intent that carries no extras" wording moves to the helper, so neither comment becomes false. The field names stay as they are. MainActivity only constructs the fragment with new MenuFragment(), and the existing test only checks the tab's type, so neither is affected.

For example, tapping the profile row today runs the last anonymous listener, which builds new Intent(getActivity(), Profile.class) and starts it. With the helper, that row's listener was installed by the call with profileButton and Profile.class, and it builds and starts the identical intent. Tapping the update-list row gives an intent for ImportMaster_JacksonActivity with flags equal to 0 in both versions.

A useful test, probably Robolectric-based like the existing MainActivityTest, would perform a click on each of the five rows and assert that the next started activity's component matches the expected class and that it has no extras and no flags. That pins the row-to-screen mapping, which is the only information the refactor has to preserve.

@@ -49,6 +49,17 @@
 
     }
 
+    // Makes the given row start the given activity with a plain intent that carries no extras.
+    private void openOnClick(LinearLayout row, final Class<?> activityClass) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), activityClass);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,58 +83,13 @@
         cardView = rootView.findViewById(R.id.card);
         // Clears the card's own fill so whatever lies behind it shows through.
         cardView.setCardBackgroundColor(Color.TRANSPARENT);
-        updateListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the import screen without the CLEAR_TOP and NEW_TASK flags that
-                // HomeFragment's update button adds.
-                Intent intent = new Intent(getActivity(), ImportMaster_JacksonActivity.class);
-
-                startActivity(intent);
-
-            }
-        });
-
-        // The remaining rows each start their activity with a plain intent that carries no extras.
-        complainRcButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Complaint.class);
-
-                startActivity(intent);
-
-            }
-        });
-
-        downloadRcButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), Down_temp.class);
-                startActivity(intent);
-
-            }
-        });
-
-        repoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Myrepoitem.class);
-
-                startActivity(intent);
-
-            }
-        });
-
-        profileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Profile.class);
-
-                startActivity(intent);
-
-            }
-        });
+        // Starts the import screen without the CLEAR_TOP and NEW_TASK flags that
+        // HomeFragment's update button adds.
+        openOnClick(updateListButton, ImportMaster_JacksonActivity.class);
+        openOnClick(complainRcButton, Complaint.class);
+        openOnClick(downloadRcButton, Down_temp.class);
+        openOnClick(repoButton, Myrepoitem.class);
+        openOnClick(profileButton, Profile.class);
         return rootView;
     }
 }
